A flight search destination exposes its departure and return dates, but nothing says how long the trip is, so any screen wanting to show "3 nights" must work that out itself. Let a destination report its number of nights, consistent with the calendar dates it already exposes, and make it plain when no sensible length is known. Existing dates and parceling must stay unchanged.

The class hands out a return date through a getter that converts the stored milliseconds in the Eastern zone, drops the time of day and caches the result. A departure getter sits alongside it. What is absent is the relation between the two, which is the natural thing to print next to a destination and its price. A caller can derive it today, but has to make two decisions correctly each time: which values to subtract, and what to do when a date never arrived. Both belong here, since this class owns the raw values and the choice of zone.

The tempting route is to subtract the two longs and divide by the length of a day. That breaks across a daylight saving change. Take a departure of 1709874000000 and a return of 1710129600000, which are midnight on 8 March and midnight on 11 March 2024 in New York. The difference is 71 hours, so integer division gives 2, while the dates shown to the user are three nights apart. Counting days between the two LocalDate values gives 3. Going through the existing getters also guarantees that the count can never disagree with the dates displayed beside it, and it reuses their cached values.

The second decision concerns absent dates. The fields are primitive longs, so a key missing from the JSON probably leaves 0, and the return getter turns that into 31 December 1969 without complaint. With the same departure and a return of 0, plain day counting would yield -19791. I check the raw fields for 0 before touching the getters, because once converted, the placeholder looks like any other date. A return date earlier than the departure date is equally meaningless as a length, so it gets the same answer as a missing one.

For that answer I prefer OptionalInt to a magic number such as -1. Zero is a legitimate result for a same-day return and must stay distinct from unknown, and a negative marker could easily end up in a label. The empty optional forces the caller to decide whether to hide the text. It comes from the standard library, just as java.time does, though the minimum Android level or desugaring setup should be checked to cover it.

Nothing is stored for the new value, so it adds no field to parse or parcel, and the return getter keeps its behaviour, including for 0. A test should pin the March example at 3, two different times on one Eastern day at 0, and an empty result when either date is 0 or when the return falls on an earlier day. The March case matters most, because it is the one that fails if somebody later simplifies the count to millisecond arithmetic.

@@ -16,6 +16,8 @@
 import com.pelratra.android.core.util.ParcelUtils;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalInt;
 
 import java.math.BigDecimal;
 
@@ -100,6 +102,31 @@
         return computedReturnDate;
     }
 
+    /**
+     * Number of nights between the departure and return dates, as the two date getters report them.
+     * A return on the departure day counts as 0 nights.
+     *
+     * @return the number of nights, or empty if either date is missing or the return date is before
+     * the departure date
+     */
+    public OptionalInt getNightCount() {
+        if (!hasBothDates()) {
+            return OptionalInt.empty();
+        }
+        // Count calendar days instead of dividing the millisecond difference. A stay across a
+        // daylight saving change is an hour shorter or longer than a whole number of days.
+        long nights = ChronoUnit.DAYS.between(getDepartureDate(), getReturnDate());
+        return nights < 0 ? OptionalInt.empty() : OptionalInt.of((int) nights);
+    }
+
+    /**
+     * Checks the raw values, because the date getters turn a missing date, stored as 0, into an
+     * ordinary looking day around the epoch.
+     */
+    private boolean hasBothDates() {
+        return departureDate != 0 && returnDate != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
